Triangulating two trajectory borders crashes with an index error when one border has no points and the other has two or more. Without a second border there is no strip to fill, so the result should be an empty list of triangles. Results for non-empty borders must stay the same.

In `triangulate`, `i` and `j` start at 0 and the loop runs while either index is below its curve's `size - 1`. That bound assumes each curve has at least one point. For an empty curve it is -1, so the index is already past it. The loop still runs if the other curve has two or more points, and the check `i == curveA.size - 1` compares 0 with -1, so it does not recognise that the curve is exhausted. The pass then has to read a point from a list that has none, which throws an `IndexOutOfBoundsException`.

Take `curveA` empty and `curveB` with three points. The condition `0 < -1` is false but `0 < 2` is true, so the loop is entered and fails on its first pass. With `curveB` reduced to one point, both comparisons are false and the function returns an empty list. The same missing border therefore gives either no triangles or an exception, depending only on the length of the other one. With an early return when either curve is empty, both inputs give an empty list.

Relaxing the equality check to `>=` is not enough, because index 0 of an empty list is still invalid. Every triangle in the strip needs a vertex from each curve, so no branch of the loop could produce anything useful here. Returning before the loop states that directly and leaves the traversal alone. I prefer an empty list to a clearer exception because the function already answers that way when the other curve has at most one point.

The comment on the triangle count needs adjusting, since its formula only makes sense for non-empty curves, and the contract deserves a KDoc. Tests should cover each curve being empty against a longer one, both being empty, and one point against three, which still gives two triangles. It remains to be checked that callers accept an empty mesh, but they probably do, as they can already receive one.

@@ -29,15 +29,27 @@
 
 }
 
+/**
+ * Fills the strip between [curveA] and [curveB] with counter-clockwise triangles.
+ * Every triangle has vertices on both curves, so each curve needs at least one point.
+ * If either curve is empty, there is no strip and the result is an empty list.
+ */
 internal fun triangulate(
     curveA: List<Vector2D>,
     curveB: List<Vector2D>
 ): List<Triple<Vector2D, Vector2D, Vector2D>> {
+    // For an empty curve size - 1 is -1, which an index starting at 0 never equals, so the loop
+    // below would read a point that does not exist.
+    if (curveA.isEmpty() || curveB.isEmpty()) {
+        return emptyList()
+    }
+
     val triangles = mutableListOf<Triple<Vector2D, Vector2D, Vector2D>>()
     var i = 0
     var j = 0
-    // Every pass advances exactly one of i or j, so the result holds (curveA.size − 1) +
-    // (curveB.size − 1) triangles; if each curve has at most one point, the loop never runs.
+    // Both curves have at least one point here. Every pass advances exactly one of i or j, so the
+    // result holds (curveA.size − 1) + (curveB.size − 1) triangles; if each curve has exactly one
+    // point, the loop never runs.
     while (i < curveA.size - 1 || j < curveB.size - 1) {
         if (i == curveA.size - 1) {
             // Out of range A - make sure we get all the B points
